The white history tests seed every reading for the signed-in user "u1", so nothing checks that the table or the chart keeps out readings belonging to someone else. A shared meter that lists or plots another user's temperatures, or a long-press deletion that removes another user's row, would go unnoticed. Add cases that seed readings for a second user next to those of "u1". They should check that the table lists only the signed-in user's rows, in the same order and bands, and that the chart plots only that user's points. They should also check that deleting a "u1" row leaves the other user's rows stored.

Today the save helper hardcodes the user. Every DetectModel it builds gets setUserId("u1"), which matches the uid setUp writes into the Session preferences. So both existing tests only ever see rows that belong to the signed-in user. The first test does filter by date and by detect type: the 30-day-old row and the type-23 row are left out. But no row of another user is ever present. The table and chart activities could read every row in the DetectDao regardless of owner, and both tests would still pass.

That is the gap I want to close. The history is personal data on a device that more than one person may use. Listing the wrong rows is one failure. Plotting another user's fever in the chart is another. Letting a long press delete someone else's reading is the worst case. All three are about the same thing: which rows belong to the current session. So one pair of tests can cover them.

The smallest way to seed a foreign row is to let save take the user id. I keep the present four-argument signature and have it delegate to a new five-argument form with "u1" first. The two existing tests then read exactly as they do now, and the new cases can pass "u2" explicitly. I considered changing the stored Session uid in a test instead. That would also work, but it tests the same thing from the other side and needs a second setUp path, while an extra parameter keeps every seeded row visible at the call site. The javadoc on save says it inserts a row for "u1". I reword it so it stays true for both forms.

Both new tests open the table with no intent from SpecActivity, just as the chart test already does. I pull that one-line build into a small helper and let the existing chart test use it too. That test's comment, "Built with no intent from SpecActivity", stays accurate because the helper builds it exactly the same way. The other test reaches the table through the white page's history icon and keeps doing so, since its intent from SpecActivity is part of what it checks.

For the table case I seed four rows. Two belong to "u1": 0.365 one day old and 0.385 today, the same values whose bands the first test already pins as level1 and level3. The other two belong to "u2": 0.400 today and 0.370 two days old, both of type 24 and well inside two weeks. So the only thing that can exclude them is the owner. Under correct filtering the adapter count is 2, row 0 is "38.5°C" with level3, and row 1 is "36.5°C" with level1. If the table ignored the owner, the count would be 4, and the newest-first order would put "u2"'s 40.0°C reading alongside or above 38.5°C at the top. The assertRow checks would then fail or the count would differ.

The "u2" reading of 0.400 has the same age as "u1"'s newest, and that is deliberate. It stresses the delete path: a long press on position 0 followed by the positive button must remove the "u1" row with id newer. I then assert that dao.load(newer) is null, while both "u2" ids still load. I also assert that the list drops to one row showing "36.5°C" with level1. If the adapter's position mapping and the dao query disagreed about the row set, a foreign row could be the one deleted. These assertions pin that down.

For the chart I seed "u1" 0.365 two days back, "u2" 0.430 one day back, and "u1" 0.410 today. The existing chart test establishes that points before drawing are the values divided by 10, oldest first, and unclamped. So the expected array is {0.0365, 0.041}. If the chart took every row, it would be {0.0365, 0.043, 0.041}, with a different length, so assertArrayEquals fails at once. I put the foreign reading in the middle, and above 42 °C, on purpose. A filter that only dropped the first or last row would not pass. The value is also one that would visibly change the clamped drawing if it slipped through.

I only check the points before a draw here. Clamping is already covered by the existing chart test, and the new case is about which readings arrive, not how they are scaled. The chart probably gets its readings from the dao for the session uid, or from the table through the intent. Either way the assertion is on what WhiteChartView4Line holds, so it does not depend on which route the data takes.

Nothing existing is loosened. The first test is untouched. The chart test changes only in how its table activity is constructed, and the construction is identical. The header comment gains a sentence describing the two new tests and the second user "u2", so the file's own summary stays accurate. No new imports are needed: Robolectric, shadowOf, assertNull, assertNotNull and assertArrayEquals are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * first test checks which rows the table lists, in what order and with what band, and that a long
  * press and confirm deletes the right row in the list and in the dao. The second goes on from the
  * table's chart icon to SpecWhiteLineHistoryActivity and checks the points WhiteChartView4Line
- * holds before and after it draws. setUp stores uid "u1" and fetches the dao before each test.
+ * holds before and after it draws. Two more tests seed readings of a second user "u2" beside those of
+ * "u1" and check that neither the table nor the chart shows them, and that deleting a row of "u1"
+ * leaves them in the dao. setUp stores uid "u1" and fetches the dao before each test.
  */
 package com.brarinor.modules.spec.detect4white;
 
@@ -62,17 +64,24 @@
 	}
 
 	/**
-	 * Inserts a row for "u1", dated daysAgo whole days back, and returns the dao's id for later
-	 * deletion checks. The product is computed as long: 30 days is 2,592,000,000 ms, past the int
-	 * range.
+	 * Inserts a row for the signed-in "u1", dated daysAgo whole days back, and returns the dao's id
+	 * for later deletion checks.
 	 */
 	private long save(double value, int nurserType, int detectType, int daysAgo) {
+		return save("u1", value, nurserType, detectType, daysAgo);
+	}
+
+	/**
+	 * Inserts a row for userId, dated daysAgo whole days back, and returns the dao's id. The product
+	 * is computed as long: 30 days is 2,592,000,000 ms, past the int range.
+	 */
+	private long save(String userId, double value, int nurserType, int detectType, int daysAgo) {
 		DetectModel m = new DetectModel();
 		m.setDetectType(detectType);
 		m.setDetectValue(value);
 		m.setNurserType(nurserType);
 		m.setPartType(0);
-		m.setUserId("u1");
+		m.setUserId(userId);
 		m.setInsertTime(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 		return dao.insert(m);
 	}
@@ -85,6 +94,11 @@
 		// band is a string resource id; the row's analysis text must equal that string.
 		assertEquals(list.getContext().getString(band),
 				((TextView) row.findViewById(R.id.id_white_history_value_anaysis_item)).getText().toString());
+	}
+
+	/** Builds the table directly, with no intent from SpecActivity. */
+	private SpecWhiteTableHistoryActivity openTable() {
+		return Robolectric.buildActivity(SpecWhiteTableHistoryActivity.class).setup().get();
 	}
 
 	@Test
@@ -128,7 +142,7 @@
 		save(0.410, 10, 24, 0);
 		// Built with no intent from SpecActivity; the chart is then reached through the table's
 		// icon.
-		SpecWhiteTableHistoryActivity history = Robolectric.buildActivity(SpecWhiteTableHistoryActivity.class).setup().get();
+		SpecWhiteTableHistoryActivity history = openTable();
 		history.findViewById(R.id.id_spec_white_history_icon_iv).performClick();
 		SpecWhiteLineHistoryActivity chart = Robolectric.buildActivity(SpecWhiteLineHistoryActivity.class,
 				shadowOf(history).getNextStartedActivity()).setup().get();
@@ -145,4 +159,45 @@
 		// 0.041 stays; points read before a draw are not clamped.
 		assertArrayEquals(new float[] {0.042f, 0.0365f, 0.041f}, view.getPoints4pre(), 1e-6f);
 	}
+
+	@Test
+	public void tableListsOnlyTheSignedInUsersReadingsAndDeletesOnlyThem() {
+		// "u2" owns a reading as new as the newest of "u1" and one older; both are type 24 and
+		// well inside two weeks, so only the owner keeps them out.
+		long foreignNewest = save("u2", 0.400, 10, 24, 0);
+		long older = save(0.365, 10, 24, 1);
+		long newer = save(0.385, 11, 24, 0);
+		long foreignOlder = save("u2", 0.370, 10, 24, 2);
+		ListView list = (ListView) openTable().findViewById(R.id.id_white_history_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "38.5\u00b0C", R.string.white_history_value_anaysis_level3);
+		assertRow(list, 1, "36.5\u00b0C", R.string.white_history_value_anaysis_level1);
+
+		// Deleting position 0 removes the newest row of "u1"; the rows of "u2" stay stored.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Meter.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "36.5\u00b0C", R.string.white_history_value_anaysis_level1);
+		assertNull(dao.load(newer));
+		assertNotNull(dao.load(older));
+		assertNotNull(dao.load(foreignNewest));
+		assertNotNull(dao.load(foreignOlder));
+	}
+
+	@Test
+	public void chartPlotsOnlyTheSignedInUsersReadings() {
+		// The reading of "u2" lies between the two of "u1" and above 42 °C.
+		save(0.365, 10, 24, 2);
+		save("u2", 0.430, 10, 24, 1);
+		save(0.410, 10, 24, 0);
+		SpecWhiteTableHistoryActivity history = openTable();
+		history.findViewById(R.id.id_spec_white_history_icon_iv).performClick();
+		SpecWhiteLineHistoryActivity chart = Robolectric.buildActivity(SpecWhiteLineHistoryActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup().get();
+
+		WhiteChartView4Line view = (WhiteChartView4Line) chart.findViewById(R.id.id_white_chart_line_view);
+		// Only the two readings of "u1", divided by 10 and oldest first.
+		assertArrayEquals(new float[] {0.0365f, 0.041f}, view.getPoints4pre(), 1e-6f);
+	}
 }
